The control screen tests check each feature in one direction only. Batteries are checked with only the right earbud out of reach, and the case is not looked at again afterwards. The 31-byte name limit is tried with ASCII letters only, so a limit counted in characters would pass too. The night light is never changed from the earbuds' side, and its card is checked piecemeal. Please cover the missing states: each part going and coming back, names with wider letters, and the light following the earbuds. All existing checks must stay at least as strict.

I start from what these tests would let through. The battery test waits for the left earbud to read 60% after the second report and then asserts only that the right text is hidden. That report is setBattery(60, 0, 90), so the case should still read 90%, yet nothing checks it. A screen that hides the case together with the missing earbud would pass.

The same test only ever takes the right earbud away. The left earbud and the case never go to 0, and nothing that has gone ever comes back. Hiding a view and showing it again are separate mistakes to make, so both deserve a case, and each of the three positions should have its turn.

I therefore want the three battery texts read as one value. The helper batteries() gives left, right and case in that order, with null for a hidden one. For the second report the present lines check "60%" and null, while the new comparison is against "60%", null and "90%". If the case vanished, the list would end in null and the assertion would fail.

In the existing battery test I keep the wait on the left text and then assert the whole list at once. Waiting for the whole list there would be slightly more lenient, because it would accept a right or case text that arrives late. The new test does need to wait for the whole list: with the left earbud gone there is no left percentage to wait for, and the values that matter change in different positions from one report to the next.

The rename test has a subtler gap. Its long name is 31 ASCII letters, so it is 31 characters and 31 bytes at the same time. Appending "s" is refused whether the field counts bytes or characters. The test name promises bytes, but the test cannot tell the two apart.

A two-byte letter separates them, assuming the name is measured in UTF-8, which is probably the case. Fifteen "é" make 15 characters and 30 bytes. A sixteenth would make 32 bytes and must be refused, whereas a limit of 31 characters would accept it as the sixteenth character. A plain "s" after that makes exactly 31 bytes and must go in. I then confirm the name and compare what the earbuds hold, so the test also pins that a name at the limit arrives whole.

That second rename test needs the same opening steps as the first: wait for the widgets, long-press the name, find the field in the decor view. It also needs the same Done action followed by idle(). I move these into openNameEditor() and confirm() rather than copying them. The first rename test keeps every assertion it has, and the comment about the decor view moves with the lookup it explains.

The night light test looks at different parts of the card at different moments. At the start it checks the switch and the white icon, but not that red is unmarked. After the tap on red it checks both icons, but not the switch. After switching off it checks the expand button, but not that the switch itself reads off. Each of these leaves room for a card whose parts contradict each other.

So I reduce the card to the setting value it stands for: 0 for off, 1 for red, 2 for white, and null when the parts disagree. These numbers are the ones the test already uses for setting 0x2C. With white and red both marked, the present opening assertions pass, because the switch is on and white.icon is set. Under the new reading shown() returns null, and the comparison with 2 fails. While the switch is off I ignore the colour icons, because nothing in the present test says whether a mark stays on a colour when the light is off.

Treating an enabled expand button as part of the on state is an inference. The present comment says that switching off disables it, which implies that it is enabled while the light is on. It is a stricter demand than today's, and it is the kind of agreement between parts that the card should have.

assertLight() compares both ends, the card and the setting in the earbuds, since each step should leave them equal. In the existing test these checks still run straight after idle(), as they do now, so no timing is relaxed. I also add the tap back to white, because today only red is ever pressed, and a white button that sends the wrong value would go unseen.

The other missing direction is a change that starts at the earbuds. The new test opens the screen with the light off, then sets red, white and off on the earbuds and waits for the card each time. This relies on changeSetting reporting to a linked phone, probably the way setBattery does, and a run has to confirm it. After each wait I idle once more and compare again. If moving the switch in code triggered its listener and sent a different value, the setting would no longer match. A write of the same value would go unnoticed, and I accept that.

For these waits I look the card up anew each time instead of holding one view, since the screen may rebuild its widgets when a report comes in. I also keep the arguments to changeSetting and setBattery as literals, as the existing calls do, so three changes written out are clearer than a loop. await() gains an optional description, because with several waits in one test the fixed phrase "the screen's state" would not say which one ran out. Calls that pass only a lambda keep that phrase.

I considered splitting the file into one test class per feature, but control(), reopen() and the cleanup serve all of them, and the shared set-up would then have to move or be repeated. Keeping the helpers here is smaller. Once the card and the batteries are compared as whole values, assertFalse, assertNotNull and assertNull have no remaining use, so their imports go as well. Each new test gets its own address, like the present ones, so the simulated devices stay distinct.

@@ -5,7 +5,8 @@
  * then does one of two things: it changes the earbuds and waits for the screen to follow, or it
  * acts on the screen and checks what reached the earbuds. The earbuds field and the remote getter
  * work only after control() has run, and every screen opened goes into screens so the @After step
- * can close it.
+ * can close it. Batteries and night light are compared as a whole, through batteries() and
+ * assertLight(), so that a part of the screen that should not have changed is checked as well.
  */
 package com.evsaza.jsoul.ui
 
@@ -30,9 +31,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -71,7 +69,8 @@
 
     private fun idle(ms: Long = 300) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    private fun <T> await(value: () -> T?): T = awaitValue("the screen's state", 20, value = value)
+    private fun <T> await(what: String = "the screen's state", value: () -> T?): T =
+        awaitValue(what, 20, value = value)
 
     /**
      * Zeroing lastClickTime lets this tap through the app's repeat-click guard however soon it
@@ -80,6 +79,12 @@
     private fun tap(v: View) {
         lastClickTime = 0
         v.performClick()
+        idle()
+    }
+
+    /** Presses Done in the name editor and runs what that posted. */
+    private fun EditText.confirm() {
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
     }
 
@@ -118,6 +123,61 @@
     private fun ControlActivity.widgets(): List<View> =
         findViewById<ViewGroup>(R.id.ll_widget_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
+    /** The battery texts of the left earbud, the right one and the case; null for each that is gone. */
+    private fun ControlActivity.batteries(): List<String?> =
+        listOf(R.id.battery_view_left, R.id.battery_view_right, R.id.battery_view_box).map { battery(it) }
+
+    /** Waits until left, right and case read as given, all at the same moment. */
+    private fun ControlActivity.awaitBatteries(vararg expected: String?) {
+        await("batteries ${expected.toList()}") { batteries().takeIf { it == expected.toList() } }
+    }
+
+    /** Long-presses the name once the widgets are there, and returns the field of the editor. */
+    private fun ControlActivity.openNameEditor(): EditText {
+        await { widgets().takeIf { it.isNotEmpty() } }
+        findViewById<View>(R.id.tv_name).performLongClick()
+        idle()
+        // The editor is looked up from the activity's decor view, so it must be part of the
+        // activity's own window.
+        return window.decorView.findViewById(R.id.aet_name)
+    }
+
+    /** The parts of the night light card that the tests read and press. */
+    private class NightLight(card: NightLightView) {
+        val switch: CompoundButton = card.findViewById(R.id.sc_enable)
+        val white: MaterialButton = card.findViewById(R.id.mb_white)
+        val red: MaterialButton = card.findViewById(R.id.mb_red)
+        private val expand: View = card.findViewById(R.id.mb_expand)
+
+        /**
+         * The value of setting 0x2C the card stands for: 0 off, 1 red, 2 white. Null when its parts
+         * disagree. The colours' icons do not count while the switch is off.
+         */
+        fun shown(): Int? = when {
+            switch.isChecked != expand.isEnabled -> null
+            !switch.isChecked -> 0
+            red.icon != null && white.icon == null -> 1
+            white.icon != null && red.icon == null -> 2
+            else -> null
+        }
+    }
+
+    private fun ControlActivity.nightLight(): NightLight? =
+        widgets().filterIsInstance<NightLightView>().firstOrNull()?.let { NightLight(it) }
+
+    /** The card and the earbuds must both hold this value now. */
+    private fun ControlActivity.assertLight(value: Int) {
+        assertEquals(value, nightLight()?.shown())
+        assertArrayEquals(byteArrayOf(value.toByte()), earbuds.getSetting(0x2C))
+    }
+
+    /** Waits for the card to show this value, then checks that it and the earbuds' setting stay so. */
+    private fun ControlActivity.awaitLight(value: Int) {
+        await("night light $value") { nightLight()?.shown()?.takeIf { it == value } }
+        idle()
+        assertLight(value)
+    }
+
     @Test
     fun eachSideAndTheCaseShowTheirBatteryAndTheModelsWidgetsFollow() {
         // The three values land as left 70, right 40 and case 90, as the asserts below check.
@@ -125,40 +185,47 @@
         // The screen fills in asynchronously, so the test waits for the left value before it reads
         // the others.
         await { screen.battery(R.id.battery_view_left)?.takeIf { it == "70%" } }
-        assertEquals("40%", screen.battery(R.id.battery_view_right))
-        assertEquals("90%", screen.battery(R.id.battery_view_box))
+        assertEquals(listOf("70%", "40%", "90%"), screen.batteries())
         assertEquals(1, screen.widgets().count { it is NightLightView })
         // an earbud out of the case's reach shows as gone
         earbuds.setBattery(60, 0, 90)
         await { screen.battery(R.id.battery_view_left)?.takeIf { it == "60%" } }
-        // With the right earbud at 0, its battery text is hidden and battery() returns null.
-        assertNull(screen.battery(R.id.battery_view_right))
+        // With the right earbud at 0, its battery text is hidden and reads null; the case stays.
+        assertEquals(listOf("60%", null, "90%"), screen.batteries())
+    }
+
+    @Test
+    fun eachPartOutOfReachIsGoneOnItsOwnAndShowsAgainOnceItIsBack() {
+        val screen = control(49, "12:34:56:78:9A:F4") { setBattery(70, 40, 90) }
+        screen.awaitBatteries("70%", "40%", "90%")
+        earbuds.setBattery(0, 40, 90)
+        screen.awaitBatteries(null, "40%", "90%")
+        // One report brings the left earbud back and takes the right one away.
+        earbuds.setBattery(65, 0, 90)
+        screen.awaitBatteries("65%", null, "90%")
+        earbuds.setBattery(65, 35, 0)
+        screen.awaitBatteries("65%", "35%", null)
+        earbuds.setBattery(60, 30, 85)
+        screen.awaitBatteries("60%", "30%", "85%")
     }
 
     @Test
     fun longPressOnTheNameRenamesTheEarbudsWithin31BytesAndNotToNothing() {
         val screen = control(32, "12:34:56:78:9A:F2")
-        await { screen.widgets().takeIf { it.isNotEmpty() } }
-        screen.findViewById<View>(R.id.tv_name).performLongClick()
-        idle()
-        // The editor is looked up from the activity's decor view, so it must be part of the
-        // activity's own window.
-        val field = screen.window.decorView.findViewById<EditText>(R.id.aet_name)
+        val field = screen.openNameEditor()
         field.setText("Earbuds of the long-named owner")  // 31 bytes
         // A 32nd byte is refused, which leaves the text as it was.
         field.append("s")
         assertEquals("Earbuds of the long-named owner", field.text.toString())
         field.setText("")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        field.confirm()
         // An empty name confirmed with Done keeps the editor open and sends nothing, so the
         // earbuds keep their first name.
         assertTrue(field.isShown)
         assertEquals("Test Earbuds", earbuds.name)
 
         field.setText("My Buds")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        field.confirm()
         assertEquals("My Buds", earbuds.name)
         assertEquals(screen.getString(R.string.rename_success_then_rebooting), toast())
         // the earbuds restart under their new name: the screen closes with their link, and shows it once they are back
@@ -170,26 +237,52 @@
     }
 
     @Test
+    fun aNameOfWiderLettersIsLimitedByItsBytesNotItsLetters() {
+        val screen = control(32, "12:34:56:78:9A:F5")
+        val field = screen.openNameEditor()
+        val wide = "é".repeat(15)  // 15 letters, 30 bytes
+        field.setText(wide)
+        // A sixteenth would make 32 bytes, though only 16 letters.
+        field.append("é")
+        assertEquals(wide, field.text.toString())
+        // One byte is still free, and the full 31 reach the earbuds.
+        field.append("s")
+        assertEquals(wide + "s", field.text.toString())
+        field.confirm()
+        assertEquals(wide + "s", earbuds.name)
+        await { screen.isFinishing.takeIf { it } }
+    }
+
+    @Test
     fun nightLightShowsTheEarbudsColourAndSwitchesIt() {
         // Setting 0x2C starts at 2, which the asserts below expect to show as the switch on and
         // the white button marked with an icon.
         val screen = control(49, "12:34:56:78:9A:F3") { changeSetting(0x2C, 2) }
-        val light = await { screen.widgets().filterIsInstance<NightLightView>().firstOrNull() }
-        idle()
-        val switch = light.findViewById<CompoundButton>(R.id.sc_enable)
-        val white = light.findViewById<MaterialButton>(R.id.mb_white)
-        val red = light.findViewById<MaterialButton>(R.id.mb_red)
-        assertTrue(switch.isChecked)
-        assertNotNull(white.icon)
+        val light = await { screen.nightLight() }
+        idle()
+        screen.assertLight(2)
         // Tapping red writes 1 to that setting and moves the icon from white to red.
-        tap(red)
-        assertArrayEquals(byteArrayOf(1), earbuds.getSetting(0x2C))
-        assertNotNull(red.icon)
-        assertNull(white.icon)
+        tap(light.red)
+        screen.assertLight(1)
+        // Tapping white takes both back.
+        tap(light.white)
+        screen.assertLight(2)
         // Switching off writes 0 and disables the expand button.
-        switch.performClick()
-        idle()
-        assertArrayEquals(byteArrayOf(0), earbuds.getSetting(0x2C))
-        assertFalse(light.findViewById<View>(R.id.mb_expand).isEnabled)
+        light.switch.performClick()
+        idle()
+        screen.assertLight(0)
+    }
+
+    @Test
+    fun nightLightFollowsTheEarbudsAndLeavesTheirSettingAlone() {
+        val screen = control(49, "12:34:56:78:9A:F6") { changeSetting(0x2C, 0) }
+        screen.awaitLight(0)
+        // Each change moves the switch or the icons in code, which must not send another value.
+        earbuds.changeSetting(0x2C, 1)
+        screen.awaitLight(1)
+        earbuds.changeSetting(0x2C, 2)
+        screen.awaitLight(2)
+        earbuds.changeSetting(0x2C, 0)
+        screen.awaitLight(0)
     }
 }
